The announcement screen writes out the showing and hiding of its empty-list placeholder by hand in many places: tab clicks, both halves of the search filter, the offline branch, page loading, the create result and the adapter. Most of these copies repeat what the adapter has just done. The search box also spells out the same title filter once per tab. Anyone changing the placeholder or the filter has to find every copy and keep them in step. Please have each rule stated once. What users see on both tabs must stay exactly the same.

The placeholder is really one small rule: when there is nothing to show, blank_prom_icon_rl becomes visible and blank_prom_icon_tip gets the blank_resource_text string; otherwise blank_prom_icon_rl is GONE. The present code has no name for that rule. It writes the full if/else in both tab click handlers, in both branches of onTextChanged, in onPostExecute and in the adapter's setList, and it writes one half of it in the offline branch of getDates and in onActivityResult.

The more awkward part is that four of those copies do nothing new. setList already ends by testing isEmpty() and setting the placeholder. Each tab click calls annAdapter.setList(...) and then immediately asks annAdapter.isEmpty() and sets the same views to the same state. Both branches of the search filter do this as well. A reader has to compare the blocks to learn that the second one is an echo, and may well assume it covers some case that the first one misses.

The search handler adds a second kind of repetition. Its two branches are identical apart from the loop source: annList when flag is "1", noticeList otherwise. A few lines further down, the branch for an empty query makes the same choice again to restore the full list. So one decision, which tab's list is current, is taken twice in one method, and the first time it drags a complete copy of the filter along with it.

I want one private method on the activity, showBlankView(boolean), holding both halves of the rule. The places that have a real decision to make call it with their condition, and the places that merely follow a setList call drop their block. In onTextChanged I pick the list once into a local, tabList, loop over it, and hand the same local back to the adapter when the query is empty.

One alternative is a method without an argument that always asks the adapter whether it is empty. It reads nicely but does not fit the offline branch of getDates, which shows the placeholder unconditionally, even if rows are loaded. Asking the adapter there would change what the user sees after a pull without a network. A boolean argument lets every site keep its own condition, so I prefer it.

Another option is to call the new method after each setList in the click handlers and the search filter, swapping block for call. That would be shorter than today but would preserve the misleading echo. Since setList is the one point where the adapter's list reference is replaced, it is the right owner of that refresh, and the callers can rely on it. I only need to be sure that nothing happens between the two checks, and nothing does: the second test follows directly after setList in all four cases.

Take the announcement tab with two rows titled "abc" and "xyz", and type "b". Today the first branch clears queryList, adds "abc", calls setList, which sets the placeholder to GONE, and then sets it to GONE again. With the new lines tabList is annList, queryList again ends up with "abc" alone, and setList sets GONE once. The adapter shows the same single row.

Now type "q" on the notice tab with the same two titles. Today the else branch runs its own loop, queryList stays empty, setList makes the placeholder visible and sets its text, and the block below repeats both calls. Under the new lines tabList is noticeList, the loop finds nothing, and setList shows the placeholder with the same string. The only difference is that two redundant view calls are gone.

Clearing the query deserves a check, because indexOf("") returns 0 for any title. The filter therefore copies every row into queryList and passes that to the adapter, and the s.length() test then falls to the else part, which restores Mode.BOTH and the tab's own list. I keep that order, including the brief use of queryList. Restoring tabList matters, since the adapter must end up holding the tab's real list and not the filtered copy.

Reading flag once at the top of onTextChanged is safe. Nothing in the handler assigns flag, annList or noticeList, so the choice made for the loop and the one made for restoring cannot differ within one call. A tab switch that clears the query presumably fires this handler before or after changing flag, but in either case the handler sees one value from start to finish, just as it effectively does today.

In onPostExecute the check must stay, even though the successful branches call setList. When the result is not "0" only a toast is shown and setList does not run, so this is the one place that brings the placeholder back in line with the adapter. An example is a placeholder left visible by an offline attempt over a list with rows. I pass the existing condition, newLists == null || annAdapter.isEmpty(), through unaltered, since simplifying it is a separate question.

In onActivityResult the present code hides the placeholder only if it is currently VISIBLE. Calling showBlankView(false) drops that guard. Setting GONE on a view that is already GONE changes nothing, and the placeholder is only ever moved between VISIBLE and GONE in the lines I am touching, so I expect no difference. The call still comes after the new item is inserted at the top and before notifyDataSetChanged.

For callers nothing moves: the new method is private, setList keeps its signature, and no text, request or ordering of results is altered. I know the activity is built through Robolectric in a test, with setup() and get(), and that path needs nothing new. The adapter can call the method because it is an inner class of the activity, and so are the anonymous listeners and the task.

A test should pin the behaviour rather than the new method. With rows in both lists, a matching query should leave blank_prom_icon_rl GONE, and one without a match should make it VISIBLE with the blank_resource_text string, on each tab in turn. Clearing the query should bring back all rows of the selected tab. Clicking over to an empty tab should show the placeholder, which now proves that setList alone is enough. An offline reload over a filled list should still show it, which guards the unconditional case.

@@ -234,12 +234,6 @@
 					getDates(0,flag);
 				}
 				annAdapter.setList(annList);
-				if(annAdapter.isEmpty()){
-					blank_prom_icon_rl.setVisibility(View.VISIBLE);
-					blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
-				}else {
-					blank_prom_icon_rl.setVisibility(View.GONE);
-				}
 			}
 		});
 		title_right.setOnClickListener(new OnClickListener() {
@@ -259,12 +253,6 @@
 					getDates(0,flag);
 				}
 				annAdapter.setList(noticeList);
-				if(annAdapter.isEmpty()){
-					blank_prom_icon_rl.setVisibility(View.VISIBLE);
-					blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
-				}else {
-					blank_prom_icon_rl.setVisibility(View.GONE);
-				}
 			}
 		});
 		
@@ -421,35 +409,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// The filter is a plain substring match on the title of the current tab's list; it
 				// is rebuilt from scratch on every keystroke into the shared queryList.
-				if("1".equals(flag)){
-					queryList.clear();
-					for(Announcement ann:annList){
-						if(ann.getTitle().indexOf(s+"")!=-1){
-							queryList.add(ann);
-						}
+				List<Announcement> tabList = "1".equals(flag) ? annList : noticeList;
+				queryList.clear();
+				for(Announcement ann:tabList){
+					if(ann.getTitle().indexOf(s+"")!=-1){
+						queryList.add(ann);
 					}
-					annAdapter.setList(queryList);
-					if(annAdapter.isEmpty()){
-						blank_prom_icon_rl.setVisibility(View.VISIBLE);
-						blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
-					}else {
-						blank_prom_icon_rl.setVisibility(View.GONE);
-					}
-				}else{
-					queryList.clear();
-					for(Announcement ann:noticeList){
-						if(ann.getTitle().indexOf(s+"")!=-1){
-							queryList.add(ann);
-						}
-					}
-					annAdapter.setList(queryList);
-					if(annAdapter.isEmpty()){
-						blank_prom_icon_rl.setVisibility(View.VISIBLE);
-						blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
-					}else {
-						blank_prom_icon_rl.setVisibility(View.GONE);
-					}
-				}
+				}
+				annAdapter.setList(queryList);
 				// While search text is present, pulling is disabled, so paging cannot add rows to
 				// the list under the filter. An empty query restores the tab's full list and pull
 				// mode BOTH.
@@ -458,11 +425,7 @@
 					listView.setMode(Mode.DISABLED); 
 				}else{
 					listView.setMode(Mode.BOTH); 
-					if("1".equals(flag)){
-						annAdapter.setList(annList);
-					}else{
-						annAdapter.setList(noticeList);
-					}
+					annAdapter.setList(tabList);
 					clearSearch.setVisibility(View.GONE);
 				}
 			}
@@ -516,9 +479,21 @@
 			
 		}else {
 			listView.onRefreshComplete();
+			showBlankView(true);
+			Toast.makeText(this, "请检查网络状态是否正常", 1500).show();
+		}
+	}
+	
+	/**
+	 * 显示或隐藏空白提示
+	 * @param isBlank true 为显示，false 为隐藏
+	 */
+	private void showBlankView(boolean isBlank) {
+		if (isBlank) {
 			blank_prom_icon_rl.setVisibility(View.VISIBLE);
 			blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
-			Toast.makeText(this, "请检查网络状态是否正常", 1500).show();
+		} else {
+			blank_prom_icon_rl.setVisibility(View.GONE);
 		}
 	}
 	
@@ -645,12 +620,7 @@
 							Toast.makeText(AnnouncementActivity.this, "获取数据失败"+result, Toast.LENGTH_SHORT).show();
 						}
 						// The blank view is shown when the adapter's current list has no rows.
-						if(newLists == null || annAdapter.isEmpty()){
-							blank_prom_icon_rl.setVisibility(View.VISIBLE);
-							blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
-						}else {
-							blank_prom_icon_rl.setVisibility(View.GONE);
-						}
+						showBlankView(newLists == null || annAdapter.isEmpty());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -693,9 +663,7 @@
 				  // The new item is inserted at the top of the list the adapter is showing, which
 				  // is the same object as annList, noticeList or queryList.
 				  annAdapter.list.add(0,ann);
-				  if (blank_prom_icon_rl.getVisibility()==View.VISIBLE) {
-						blank_prom_icon_rl.setVisibility(View.GONE);
-				  }
+				  showBlankView(false);
 				   annAdapter.notifyDataSetChanged();
 		  }
 		  if (requestCode == 2) {
@@ -731,12 +699,7 @@
 		public void setList(List<Announcement> list) {
 			this.list = list; 
 			this.notifyDataSetChanged();
-			if(isEmpty()){
-				blank_prom_icon_rl.setVisibility(View.VISIBLE);
-				blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
-			}else {
-				blank_prom_icon_rl.setVisibility(View.GONE);
-			}
+			showBlankView(isEmpty());
 		}
 		 
 		@Override
